The shared lexer base can only see one character at a time. A subclass that needs to tell similar openings apart, such as a markup comment "<!--" versus a plain "<!" or "<", has to consume characters to find out and cannot go back when the guess is wrong. Lexers need to inspect upcoming input without consuming it and, when it matches, consume a known opening in one step. Consuming must keep behaving exactly as today, including through subclasses that override character reading to track positions. End of input must be reported consistently.

The base lexer keeps exactly one character of state. `current` holds the character under consideration, and every move forward goes through `readChar`, which calls `reader.read()` once and stores the result, with -1 meaning end of input. `advance` and `advanceRaw` both call `readChar`. So do `skipWhitespace`, `readUntilChar` and `readUntilString`. Nothing in the class lets a subclass look past `current`. Deciding what token starts at a given point therefore means reading further, and reading further is irreversible.

That is the real gap. `readUntilString` exists to scan raw text up to a multi-character delimiter such as "-->", so the lexers built on this class clearly deal with multi-character constructs. Before a lexer can call `readUntilString("-->")`, though, it has to recognise that a comment has started, and "<!--" is four characters. Today a subclass seeing '<' in `current` must advance to see '!', then advance again. If the third character is not '-', it has already thrown away the characters that would belong to some other token, and it has to patch things up by appending them to the buffer by hand or by duplicating branches. The cleanest fix is proper lookahead in the base class.

My plan has two parts. First, a protected `peek(int offset)` returns the character `offset` positions after `current` without consuming anything, and `peek(0)` returns `current` itself. Second, built on top of it, `lookingAt(String)` tells whether the input starting at `current` spells a given text, and `advanceIfLookingAt(String)` consumes that text only when it matches and reports whether it did. Characters fetched by `peek` are kept in a small int array that grows with `Arrays.copyOf` when it fills. That means importing `java.util.Arrays`.

The key constraint is that consuming must behave exactly as it does now. `PositionalLexer` overrides `readChar` and calls `super.readChar()`, probably to update line and column counters from the new `current`. If `peek` went through `readChar`, looking ahead would move those counters, and positions would be wrong as soon as a subclass peeked. So I split the actual reader call into a private `readFromReader` that holds the existing try/catch, including the rewrap of any Throwable into a `LexException` via `AppLog.describe`. `peek` calls `readFromReader` directly. `readChar` first drains the lookahead array in order: it takes element 0, decrements the count and shifts the rest down with `System.arraycopy`. It calls the reader only when the array is empty. A character therefore passes through the overridable `readChar` exactly once, at the moment it becomes `current`. The subclass override keeps seeing the same sequence of characters it sees today.

I considered a single pushback slot, an `unread` of `current` in the style of `PushbackReader`. Unreading would have to rewind whatever the subclass tracks in its `readChar` override, and the base class cannot do that. Wrapping the `Reader` in a `PushbackReader` would have the same problem in a different shape, and it would also change the type behind the `reader` field, which subclasses may rely on. Peeking forward never touches anything the subclass has already seen, so it composes with the existing override instead of fighting it.

`advanceIfLookingAt` consumes the matched text by calling `advance()` once per character rather than dropping entries from the array directly. That routes every consumed character through `readChar`, and so through any override, just as a subclass advancing by hand would. Afterwards `current` is the character right after the matched text. That is the natural place for a following `readUntilString` or `readUntilChar` to start.

End of input needs care. Once the reader has returned -1, I store that -1 as the last element of the array and stop fetching. A later `peek` with a larger offset returns -1 immediately instead of filling the array with copies or calling the reader again. If `current` is already -1, `peek` returns -1 without touching the reader. No lookahead can exist beyond an end that has already been delivered, because nothing is ever stored after a -1. When `readChar` eventually delivers the stored -1 into `current`, the array is empty again. From then on any further `readChar` calls the reader directly, exactly as the present code does after end of input. A negative offset is a programming error, so `peek` throws `IllegalArgumentException` for it.

`lookingAt` compares `peek(i)` with `text.charAt(i)` as ints. The -1 sentinel can never equal a real character, so a text that runs past the end simply does not match. The loop returns at the first mismatch, so it fetches only as far as it needs to decide. An empty text matches trivially, and `advanceIfLookingAt("")` returns true without consuming anything. That seems the least surprising reading of "the input starts with the empty string".

Here is the comment case with input "<!--x-->" and `current` at '<'. Today a subclass has to advance to reach '!' and again to reach '-', committing with each step. With the new lines, `lookingAt("<!--")` peeks offsets 1 to 3 and gets '!', '-', '-'. It returns true while `current` is still '<' and the three characters sit in the array. `advanceIfLookingAt("<!--")` then advances four times. The first three times `readChar` takes '!', '-', '-' from the array. The fourth time the array is empty and it reads 'x' from the reader. `current` ends as 'x'. The existing `readUntilString("-->")` then appends 'x' and later "-->", finds the match at the tail, deletes it and returns with "x" in the buffer, the same as it would have before.

Now the miss case, with input "<a" and `current` at '<'. `lookingAt("<!--")` peeks offset 1, gets 'a', and returns false after reading a single character. Nothing is consumed, `current` is still '<', and the subclass can take its ordinary tag path. When it advances, `readChar` hands over the buffered 'a' without calling the reader. Any position counting in a subclass override happens at that moment, not during the peek.

Existing callers are unaffected when nobody peeks. The array stays empty and `readChar` goes straight to `readFromReader`, which does exactly what the old body did: it calls `reader.read()` and rewraps any Throwable in the same way. The end-of-input checks in `readUntilChar` and `readUntilString` keep their "EofNotExpected" text. The parsers that only use `getTokenType`, `getText`, `nextToken` and `readUntilChar` see no difference. The file header and the comment in `start` describe subclasses as deciding by inspecting `current`. I extend both to mention lookahead, so that they stay true once the new methods exist.

One subtlety: `peek` before `start` would fetch characters into the array while `current` is still 0, and `start` would then deliver them in order. That is harmless and consistent, but no subclass should need it. I will not add special handling for it.

Tests should pin down several behaviours. Peeking never changes `current`. Repeated peeks at the same offset return the same character without reading again. After peeking several characters, successive advances deliver them in the original order and then continue with fresh input. `lookingAt` is false for a text longer than the remaining input. After a peek past the end, `current` still becomes -1 at the right step. A negative offset throws. `advanceIfLookingAt` leaves `current` on the character after the match and returns false, consuming nothing, on a mismatch. A test subclass that overrides `readChar` and counts calls should show one call per consumed character and none per peeked character. That is the property the positional subclass probably depends on. The array growth also deserves a case that peeks further than the initial capacity of four.

@@ -3,17 +3,23 @@
  * lets subclasses build token text in a shared buffer. start must run first. It loads the first
  * character, then asks the subclass for the first token through nextToken. The token helpers
  * append current to the buffer before advancing. readUntilChar and readUntilString instead scan
- * raw text up to a delimiter and fail at end of input.
+ * raw text up to a delimiter and fail at end of input. Subclasses may also look ahead at the
+ * characters after current without consuming them; those characters are delivered to readChar in
+ * order before the reader is read again.
  */
 package app.landmarks;
 
 import java.io.Reader;
+import java.util.Arrays;
 
 public abstract class BaseLexer {
   protected final StringBuilder buffer = new StringBuilder(50);
   protected int current = 0;
   protected int tokenType = -1;
   protected final Reader reader;
+  // Characters already fetched from the reader by peek but not yet moved into current.
+  private int[] lookahead = new int[4];
+  private int lookaheadCount = 0;
 
   public BaseLexer(final Reader _reader) {
     this.reader = _reader;
@@ -21,7 +27,7 @@
 
   public void start() throws LexException, SemanticException {
     // The first character has to be loaded before nextToken, since every subclass decides the
-    // token type by inspecting current.
+    // token type by inspecting current, and possibly the characters after it through peek.
     this.advance();
     this.nextToken();
   }
@@ -64,6 +70,25 @@
     this.readChar();
   }
 
+  /** Tells whether the input starting at current spells the given text, consuming nothing. */
+  protected boolean lookingAt(final String text) throws LexException {
+    for (int i = 0; i < text.length(); i++) {
+      if (this.peek(i) != text.charAt(i)) return false;
+    }
+    return true;
+  }
+
+  /** Consumes the given text when the input starting at current spells it. */
+  protected boolean advanceIfLookingAt(final String text) throws LexException {
+    if (!this.lookingAt(text)) return false;
+    // Each character goes through advance, so readChar sees it exactly as if read one by one;
+    // afterwards current holds the character following the text.
+    for (int i = 0; i < text.length(); i++) {
+      this.advance();
+    }
+    return true;
+  }
+
   protected void skipWhitespace() throws LexException {
     // At least one character is read before the test, so the character in current is always
     // discarded even when it is not whitespace.
@@ -75,10 +100,39 @@
   }
 
   protected void readChar() throws LexException {
+    if (lookaheadCount > 0) {
+      // Characters already fetched by peek are delivered first, in the order they were read.
+      this.current = lookahead[0];
+      lookaheadCount--;
+      System.arraycopy(lookahead, 1, lookahead, 0, lookaheadCount);
+      return;
+    }
+    this.current = this.readFromReader();
+  }
+
+  /**
+   * Returns the character offset positions after current without consuming it; 0 gives current.
+   * Past the end of input the result is -1.
+   */
+  protected int peek(final int offset) throws LexException {
+    if (offset < 0) throw new IllegalArgumentException("Negative lookahead offset: " + offset);
+    if (offset == 0 || current == -1) return current;
+    while (lookaheadCount < offset) {
+      // Nothing is fetched beyond the end of input, so -1 can only be the last element.
+      if (lookaheadCount > 0 && lookahead[lookaheadCount - 1] == -1) return -1;
+      if (lookaheadCount == lookahead.length) {
+        lookahead = Arrays.copyOf(lookahead, lookahead.length * 2);
+      }
+      lookahead[lookaheadCount++] = this.readFromReader();
+    }
+    return lookahead[offset - 1];
+  }
+
+  private int readFromReader() throws LexException {
     try {
       // Reader.read returns -1 at end of stream. Any Throwable raised by the reader is rewrapped
       // as a LexException.
-      this.current = reader.read();
+      return reader.read();
     }
     catch (final Throwable t) {
       throw new LexException(AppLog.describe(t));
